The lambda that applies the system bar style and collects the view model's events keeps two unrelated facts in `flag`. For one type it is the dark or light choice, for the other it records that collecting has begun. The event path also tests `flag` twice in a row, leaving an error branch that cannot sensibly run, and the types are bare 0 and 1. Please make each body readable by itself, with `flag` meaning only the bar style. Event instances should then leave `flag` false after collecting starts. Construction, styles, collection and return values must otherwise stay the same.

This class holds two suspend bodies behind one `type` byte. Type 0 reads `flag`, builds a `SystemBarStyle` and hands it to `jw0.a` twice. Type 1 takes `events` from the view model and collects them into an `ActivityCallback`. The trouble is that type 1 also uses `flag`, with a completely different meaning: it is false until collecting starts and true afterwards. The comment on the property has to explain both meanings, which is a good sign that there should be two properties.

The sharing also makes the event path harder to read than its job requires. Its outer check is `if (flag)`, and directly inside it is another `if (flag)`. The inner `else` calls `Errors.illegalState` and returns null, but it can only be reached if something changes `flag` between two consecutive reads. For ordinary use that is dead code. A reader still has to work out whether the null return is a real outcome of `p`, and it is not.

Two calls show how the present lines behave for a type 1 instance. On the first call of `p`, `flag` is false, so `l54.j` gets the result, `flag` becomes true and the collection starts. If it suspends, `p` returns `ue0.COROUTINE_SUSPENDED`. On the second call `flag` is true in both checks, so `l54.j` gets the result again and `p` returns `uf5.a`. The new lines must give exactly these return values, and they do: `collectStarted` goes from false to true on the first call, and the second call passes the result to `l54.j` and returns `uf5.a`. The one difference is that `flag` stays false throughout.

I add a private `collectStarted` property for the event body and leave `flag` to the bar style. A private property fits because the resume state concerns nobody outside the class. I considered an integer state with a third value that raises the illegal state error, which would give the old branch a purpose. However, the event body has only one suspension point, so there are two states to tell apart, and nothing would ever set the third. A boolean says all there is to say, and the error branch can go.

The event body moves into its own function, `collectEvents`, and `p` returns its value when the type is not the bar style one. Both existing branches of the event path start with `l54.j(result)`, so a single call at the top of `collectEvents` covers them, and it still comes before any access to the view model. After that, an early return handles the resumed case and the rest of the function reads straight down. I leave the bar style body inside `p`, because it is short, never suspends and needs no state of its own. Moving it as well would only shift lines about.

The order inside `collectEvents` matters. `collectStarted` must be set before `startCoroutineUninterceptedOrReturn(this)` is called, just as `flag` is today. This instance is the completion passed to that call, so a resume comes back to this same object and must find the marker already set. If it were set after the call, a resume arriving early could start a second collection. I keep the comment that explains this and reword it for the early return. If `collect` finishes without suspending, the function returns `uf5.a`, as the present code does by falling through to the last line of `p`.

Fresh copies need checking too, because `invoke` runs `p` on the instance that `m` builds, not on the receiver. For type 0, `m` passes `flag` on, so a copy of a dark instance is still dark: with `flag` true the style is `SystemBarStyle.dark(0)`, and with `flag` false it is `SystemBarStyle.light(0, 0)`. For type 1, `m` uses the constructor without a flag, so today every copy starts with `flag` false. In the same way, `collectStarted` starts false in every copy, and a second `invoke` begins its own collection as before.

The comparisons with `0.toByte()` in `invoke`, `m` and `p`, and the literals in the constructors, get names at the same time. With `TYPE_BAR_STYLE` and `TYPE_COLLECT_EVENTS`, each branch says which body it belongs to, which is the other half of making the two bodies readable. Both are `Byte` constants with the values 0 and 1, so `type` holds what it holds today. They live in a private companion object, so they do not widen what the class offers.

For callers, the constructors are what count. `BookListContent` creates both forms, one with a boolean and the activity, the other with the activity alone, each with a null completion, and neither signature changes. `flag` remains a public `var`, so any code that reads or writes it still compiles. Code that read `flag` on an event instance to see whether collecting had begun would notice the difference, as would code that set it to keep a collection from starting. Such use is improbable, but a search for it still has to be done.

A test should pin down the event path first. With a flow that suspends, the first `p` returns the suspended marker, and the second returns `uf5.a` without calling `collect` again, while `flag` stays false. With a flow that completes at once, the first `p` returns `uf5.a`. For the bar style type, one case for each value of `flag` should check that the matching style reaches `jw0.a` in both positions. A last case should call `invoke` twice on one event instance and expect two separate collections.

@@ -14,20 +14,24 @@
     val type: Byte
     val activity: app.dalvizo.MainActivity
     /**
-     * Type 0 reads it to pick the bar style. Type 1 gets no constructor value for it and uses it
-     * as its only resume state.
+     * Type 0 reads it to pick the bar style. Type 1 neither reads nor sets it.
      */
     var flag: Boolean = false
+    /**
+     * Resume state of type 1: true once collecting the events has started. Type 0 never suspends
+     * and does not use it.
+     */
+    private var collectStarted: Boolean = false
 
 
     constructor(flag: Boolean, activity: MainActivity, completion: wc0?) : super(2, completion) {
-        this.type = 0
+        this.type = TYPE_BAR_STYLE
         this.flag = flag
         this.activity = activity
     }
 
     constructor(activity: MainActivity, completion: wc0?) : super(2, completion) {
-        this.type = 1
+        this.type = TYPE_COLLECT_EVENTS
         this.activity = activity
     }
 
@@ -37,7 +41,7 @@
         val lambda = m(completion as wc0, scope) as ActivityTaskLambda
         // Type 0 never suspends, so p's result is dropped. Type 1 returns it, and it can be the
         // suspended marker.
-        if (type == 0.toByte()) {
+        if (type == TYPE_BAR_STYLE) {
             lambda.p(unit)
             return unit
         }
@@ -45,7 +49,7 @@
     }
 
     override fun m(completion: wc0?, value: Any?): wc0 {
-        return if (type == 0.toByte()) {
+        return if (type == TYPE_BAR_STYLE) {
             ActivityTaskLambda(flag, activity, completion)
         } else {
             ActivityTaskLambda(activity, completion)
@@ -55,7 +59,7 @@
 
     override fun p(result: Any?): Any? {
         val unit = uf5.a
-        if (type == 0.toByte()) {
+        if (type == TYPE_BAR_STYLE) {
             l54.j(result)
 
             val style: SystemBarStyle
@@ -67,31 +71,30 @@
 
             jw0.a(activity, style, style)
             return unit
-        } else {
-            // flag marks that collecting has already started
-            if (flag) {
-                if (flag) {
-                    l54.j(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return collectEvents(result)
+    }
 
-                    return null
-                }
-            } else {
-                l54.j(result)
-                val events = activity.getViewModel().events
-                val callback = ActivityCallback(activity, 4.toByte())
-                // This is set before collect starts, so a re-entry after a suspension takes the
-                // branch above instead of starting a second collection.
-                flag = true
-                val collected = (suspend { events.collect(callback) }).startCoroutineUninterceptedOrReturn(this)
-                val suspended = ue0.COROUTINE_SUSPENDED
-                if (collected === suspended) {
-                    return suspended
-                }
-            }
+    /** Body of type 1. It runs a second time only when collecting has suspended and is resumed. */
+    private fun collectEvents(result: Any?): Any? {
+        val unit = uf5.a
+        l54.j(result)
+        if (collectStarted) {
+            return unit
         }
-        return unit
+
+        val events = activity.getViewModel().events
+        val callback = ActivityCallback(activity, 4.toByte())
+        // This is set before collect starts, so a re-entry after a suspension returns above
+        // instead of starting a second collection.
+        collectStarted = true
+        val collected = (suspend { events.collect(callback) }).startCoroutineUninterceptedOrReturn(this)
+        return if (collected === ue0.COROUTINE_SUSPENDED) collected else unit
+    }
+
+    private companion object {
+        const val TYPE_BAR_STYLE: Byte = 0
+        const val TYPE_COLLECT_EVENTS: Byte = 1
     }
 
 }
